The module can stop every player, podcasts included, but only at the moment JS asks. A listener who wants a podcast to end after half an hour depends on a JS timer, which React Native suspends while the app is in the background. Please add a native sleep timer with three methods for JS: `startSleepTimer(seconds)`, `cancelSleepTimer()` and `getSleepTimerRemaining()`. Starting again replaces the running timer. Durations that are not above zero, or exceed 24 hours, reject the promise. Remaining time is in seconds, or null without a timer. `stopAllIncludingPodcast` should also cancel the timer; `stopAll` should not.

Today `stopAllIncludingPodcast` posts a call to `PlayerManagerPool.stopAll(true)` on `mainThread`, and `stopAll` does the same with `false`. Both act as soon as the main looper reaches the posted block. Neither accepts a delay, so "stop in thirty minutes" has to be built in JS with `setTimeout` and a later call to the module.

That is weakest exactly where a sleep timer matters. On Android, React Native stops dispatching ordinary JS timers while the host activity is paused, unless a headless task is running. Someone who falls asleep to a podcast has usually turned the screen off, so the JS callback is held back until the app returns to the foreground. The existence of a separate method that includes podcasts suggests that podcasts are meant to outlive an ordinary stop, so background listening is probably a normal case here.

The module already owns the right tool. `mainThread` is a `Handler` on the main looper, and a Handler can run a `Runnable` at a chosen time without involving JS. I therefore keep one `Runnable`, `sleepTimerAction`, which clears the timer state and calls `PlayerManagerPool.stopAll(true)`. It uses the `true` flag because a sleep timer that let a podcast continue would miss its purpose. Pausing instead of stopping would be conceivable, but the full stop is a call this module already makes for all players including podcasts, so I reuse it.

An `AlarmManager` alarm is the other obvious route, but it needs a receiver and more wiring outside this class. Handler time follows `SystemClock.uptimeMillis()`, which does not advance in deep sleep. While audio plays, the player probably keeps the CPU awake, so the difference should not matter in the case the timer is for. That assumption about the player still has to be checked on a device.

I store the end of the timer as `sleepTimerDeadline`, in the same uptime clock, and schedule with `postAtTime` rather than `postDelayed`. The reported remaining time and the scheduled moment then come from one value. Null means that no timer is running. All reads and writes of the deadline happen inside blocks that run on the main looper, so there is no need for a lock or a volatile field.

Starting a timer while another one runs must replace it, otherwise the earlier deadline would still stop playback. `startSleepTimer` therefore calls `clearSleepTimer` first, which removes the pending `Runnable` and resets the deadline. `cancelSleepTimer` uses the same helper, and calling it without a running timer is harmless. An invalid duration is checked before that helper is called, so a bad call leaves a running timer untouched.

The duration check accepts values above 0 and up to 86400 seconds, which is 24 hours. The upper bound is more than taste: a huge double converted to `Long` saturates, and adding the current uptime would overflow to a negative deadline, so the stop would happen immediately. The bound also catches many calls that pass milliseconds by mistake. NaN and infinity are refused by the same condition. I reject the promise with the code `E_SLEEP_TIMER_DURATION` instead of throwing, since an exception inside a block posted to the main looper would crash the app.

Take 1800 seconds requested when the uptime is 5,000,000 ms. Under the present lines nothing can hold that request: `stopAllIncludingPodcast` would stop the podcast at once. Under the new lines the deadline becomes 6,800,000 ms, a query at 5,600,000 ms resolves to 1200.0, and `PlayerManagerPool.stopAll(true)` runs when the deadline is reached. If JS passes 1800000, meaning milliseconds, the promise is rejected and nothing is scheduled.

An explicit `stopAllIncludingPodcast` has to clear the timer too. Everything is silent at that point, and a leftover deadline would cut off whatever the user starts afterwards. Without a running timer this adds nothing a caller would notice, so present callers keep their result. `stopAll` leaves the timer alone, because a podcast may still be playing and the timer is still wanted for it. The comment in `stopAll` says that the flag is the only difference between the two methods, which stops being true, so it has to be reworded. The header comment should mention the timer as well.

One limit remains. The timer belongs to the module instance, so after a React Native reload the old `Runnable` can still fire, while the new instance reports null. For a user who asked for silence at a certain time, a late stop is the less harmful outcome. I prefer not to hook into module teardown here, because the method to override differs between React Native versions.

The module's test already calls `stopAllIncludingPodcast` and constructs the module with just a context, and both keep compiling. New tests should advance the main looper and pin down that nothing stops before the deadline, that the stop includes podcasts, and that a second start replaces the first. They should also cover 0, a negative value, NaN and a value above 86400, each with a timer already running. Finally, they should check that the remaining time is null after expiry, after cancelling and after `stopAllIncludingPodcast`, but not after `stopAll`.

@@ -4,12 +4,15 @@
  * current-activity provider. It also makes AmaliaRouter open fullscreen playback in
  * AmaliaRnFullscreenVideoActivity. Each @ReactMethod posts its work to a Handler on the main
  * looper, so PlayerManagerPool and AmaliaRouter are called on the UI thread rather than on the
- * thread that invokes the method.
+ * thread that invokes the method. The sleep timer is scheduled on the same Handler, so it does not
+ * depend on JS timers; when its time is up, it stops all players, podcasts included.
  */
 package com.pellatix.amalia.video.rn
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -31,6 +34,16 @@
   val MODULE_NAME = "RNMCDPGVideoModule"
   var mainThread: Handler = Handler(reactContext.mainLooper)
 
+  private val MAX_SLEEP_TIMER_SECONDS = 24 * 60 * 60
+
+  // Used on the main thread only. The deadline is in SystemClock.uptimeMillis() time, the clock
+  // that Handler schedules by; null means that no sleep timer is running.
+  private var sleepTimerDeadline: Long? = null
+  private val sleepTimerAction = Runnable {
+    sleepTimerDeadline = null
+    PlayerManagerPool.stopAll(true)
+  }
+
   init {
     AmaliaSdk.setRnContext(reactContext) {
       (AmaliaLifecycle.currentActivity.get() ?: reactContext.currentActivity)
@@ -48,7 +61,7 @@
   @ReactMethod
   fun stopAll() {
     mainThread.post {
-      // The false flag is the only difference from stopAllIncludingPodcast, which passes true.
+      // Unlike stopAllIncludingPodcast, this passes false and leaves a running sleep timer alone.
       PlayerManagerPool.stopAll(false)
     }
   }
@@ -63,7 +76,50 @@
   @ReactMethod
   fun stopAllIncludingPodcast() {
     mainThread.post {
+      // Nothing is left to stop later, and the timer must not cut off what is started next.
+      clearSleepTimer()
       PlayerManagerPool.stopAll(true)
+    }
+  }
+
+  @ReactMethod
+  fun startSleepTimer(seconds: Double, promise: Promise) {
+    mainThread.post {
+      // An invalid duration, NaN included, leaves a running timer as it is.
+      if (!(seconds > 0 && seconds <= MAX_SLEEP_TIMER_SECONDS)) {
+        promise.reject(
+            "E_SLEEP_TIMER_DURATION",
+            "Sleep timer needs more than 0 and at most $MAX_SLEEP_TIMER_SECONDS seconds")
+        return@post
+      }
+      clearSleepTimer()
+      val deadline = SystemClock.uptimeMillis() + (seconds * 1000).toLong()
+      sleepTimerDeadline = deadline
+      mainThread.postAtTime(sleepTimerAction, deadline)
+      promise.resolve(null)
+    }
+  }
+
+  @ReactMethod
+  fun cancelSleepTimer() {
+    mainThread.post {
+      clearSleepTimer()
+    }
+  }
+
+  private fun clearSleepTimer() {
+    mainThread.removeCallbacks(sleepTimerAction)
+    sleepTimerDeadline = null
+  }
+
+  @ReactMethod
+  fun getSleepTimerRemaining(promise: Promise) {
+    mainThread.post {
+      // Resolves to seconds, or to null when no timer is running.
+      val remaining = sleepTimerDeadline?.let {
+        (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) / 1000.0
+      }
+      promise.resolve(remaining)
     }
   }
 
